PosterMaker only works if callers configure it in one fixed order. makeTpl reads the video's metadata and audio immediately, so anything that calls it before setSource builds a render around a missing video path. Nothing enforces this order; only a comment mentions it. The poster manager, which issues makeTpl alongside setSource, setTransform and setSize, could easily get it wrong. A render request made before the source is known should wait and start as soon as the video is supplied. Callers that already set the source first should see exactly the same behaviour as today.

Today makeTpl does all of its work as soon as it is called. After super.makeTpl it fetches the template context and builds a timestamped output path in the output workspace. It constructs a PosterRender with the template's width and height and calls MediaCoreKits.readMetaData(videoPath) to set the encoder's duration. When the metadata reports audio, it asks Vision for the audio bitrate and attaches an AudioTranscode. Finally it calls render.start(). Every one of those steps after building the render depends on videoPath already holding the source video.

The only thing tying the two calls together is the comment on makeTpl saying setSource must come first. videoPath starts out null, and nothing in makeTpl checks it. If a caller requests the render before supplying the source, readMetaData and possibly Vision.getMediaInfo and AudioTranscode all receive null. Whatever those do with a null path, the result cannot be a correct poster video.

This is more than theoretical. I know the poster manager calls maker.makeTpl(null, this) and also calls setSource, setTransform and setSize on the same maker, with makeTpl probably issued first. The API gives that caller no way to learn the order is wrong except a failure deep inside the media libraries. I would rather make the maker accept both orders than add yet another comment.

The idea is to separate requesting a render from starting it. makeTpl keeps calling super.makeTpl(origin, callback) first, exactly as now, so whatever bookkeeping the base class does for origin and callback still happens at the moment of the call. Then, if the source video is already known, it starts the render straight away. Otherwise it records that a start is pending and returns. setSource stores the bitmap and path as before, and if a start is pending and the path is now known, it clears the flag and starts the render.

The render-building code moves, unchanged, into a private startRender method. That covers the template context, the output path, the PosterRender construction, the metadata and audio setup and render.start(). The old makeTpl body after the super call never used origin or callback; it used only the maker's own fields and mediaManager. So the pending state needs nothing more than one boolean; there is no origin or callback to carry over. I add a small hasSource helper that returns whether videoPath is non-null, so makeTpl and setSource decide readiness in the same way.

One alternative the code suggests is simply throwing from makeTpl when videoPath is null, or reporting through makeException. That would turn a confusing failure into a clear one, but it would still reject a perfectly reasonable call order. Another alternative is to snapshot the bitmap, path, size and transform into an immutable job at start time. That clashes with the likely caller order, where setTransform and setSize come after setSource. A snapshot taken when setSource triggers the start would miss both values. The current design has setupEngine read the fields later, when PosterRender.createGLRenderer runs, and keeping that means the size and transform set right after setSource still reach the engine. That is the same timing assumption the class already documents.

I gate only on the video path, not on the bitmap, size or transform. The path is the one value makeTpl itself reads eagerly. The others are read only by setupEngine, and the transform is explicitly optional. Waiting for the size as well would leave a caller that never calls setSize stuck forever. Today that caller at least gets a render with a zero video size passed to addVideo. I do not want to turn that into a silent hang.

For the order the file was written for, nothing changes. Take setSource(bmp, "/x/a.mp4") followed by makeTpl(null, cb). makeTpl runs super.makeTpl, sees videoPath is "/x/a.mp4", and calls startRender. startRender reads the metadata of "/x/a.mp4", attaches audio if present and starts the render. That is the same sequence of calls on the same thread as before; the only difference is that startPending is set false.

Now the reverse order: makeTpl(null, cb), then setSource(bmp, "/x/a.mp4"), then setTransform(t), then setSize(720, 1280). Today makeTpl would call readMetaData(null) and build a render for no video. With the new lines, makeTpl runs super.makeTpl, finds videoPath null, sets startPending to true and returns. setSource stores the bitmap and "/x/a.mp4", sees the pending flag and starts the render. The metadata is then read from the real file. setTransform and setSize arrive before setupEngine runs, the same way they already must for the documented order.

There are a few edge cases. If makeTpl is called twice before any source arrives, the second call sets a flag that is already true, so only one render starts when setSource comes. Before, each call started its own broken render. I state this in the makeTpl comment. If setSource is called with a null path while a start is pending, the request keeps waiting rather than starting a render for nothing. A later setSource with a real path still starts it.

If setSource is called again after the render has started and no new makeTpl has come in, startPending is false. No second render starts, and setSource only replaces the fields, as today. That late replacement is still subject to the existing rule that the fields must hold their values when rendering begins. The class comment already says that, and I keep saying it.

Starting from setSource has one consequence for callers. Any exception thrown while building the render now surfaces from setSource rather than makeTpl when the request was made first. That includes anything from readMetaData, the template config or PosterRender. The thread is whichever one calls setSource, which is probably the same one that calls makeTpl today. The pending flag is touched only in makeTpl and setSource, so if both run on one thread no locking is needed. I will note to check that the manager does not call them from different threads.

Several comments become false and have to change. The class comment says callers first set the source and that makeTpl reads the metadata at once; both now depend on whether the source is known. The makeTpl comment insisting setSource comes first is replaced with one describing the deferred start. setSize's comment says the output frame size comes from the template context "in makeTpl"; that now happens when the render starts. setTransform's comment gains a note that it only has to be set before rendering begins. setSource gets a comment saying it may trigger the start. The inline comments about the render serving as loader and client, the default bitrate and the later engine setup stay where they are, because they remain true inside startRender.

A test should pin down both orders against a stubbed MediaManager and media layer. With setSource before makeTpl, exactly one render should start inside makeTpl, using the given path. With makeTpl before setSource, no metadata read should happen during makeTpl, and exactly one start should happen inside setSource with the supplied path. It should also check that two makeTpl calls before the source still give a single start, that setSource with a null path leaves the request waiting, and that a later setSource without a new makeTpl starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Renders one poster video from a bitmap and a source video. Callers first set the source, the
- * size and an optional transform; makeTpl then builds a PosterRender that writes a timestamped
- * .mp4 into the output workspace. makeTpl reads the video's metadata at once to set the encoder's
- * duration and, when the video has audio, attaches a transcoder for its sound. The render later
- * calls setupEngine, which feeds the stored bitmap, video and transform into the PosterEngine, so
+ * Renders one poster video from a bitmap and a source video. Callers set the source, the size
+ * and an optional transform, and call makeTpl; makeTpl may come before or after setSource.
+ * Rendering starts as soon as both have happened: a PosterRender is built that writes a
+ * timestamped .mp4 into the output workspace, the video's metadata is read at once to set the
+ * encoder's duration and, when the video has audio, a transcoder is attached for its sound. A
+ * request made before the video is known waits, and setSource starts it. The render later calls
+ * setupEngine, which feeds the stored bitmap, video and transform into the PosterEngine, so
  * these fields must still hold their values when rendering begins.
  */
 package com.prilanor.android.media.ui.modul.tpl.poster.maker;
@@ -39,21 +41,27 @@
     public Bitmap bitmap;
     public TplTransform transform;
 
+    /**
+     * True while a makeTpl request is waiting for setSource to supply the video.
+     */
+    private boolean startPending;
+
     PosterMaker(@NonNull Context context, @NonNull MediaManager mediaManager, String tplDir) {
         super(context, tplDir);
         this.mediaManager = mediaManager;
     }
 
     /**
-     * Optional; when it is null, setupEngine applies no transform.
+     * Optional; when it is null, setupEngine applies no transform. It only has to be set before
+     * rendering begins, so it may follow makeTpl or setSource.
      */
     public void setTransform(TplTransform transform) {
         this.transform = transform;
     }
 
     /**
-     * Passed only to engine.addVideo; the output frame size comes from the template context in
-     * makeTpl.
+     * Passed only to engine.addVideo; the output frame size comes from the template context when
+     * the render is started.
      */
     public void setSize(int video_width, int video_height) {
         this.videoWidth = video_width;
@@ -90,13 +98,34 @@
     }
 
     /**
-     * setSource must come first, because videoPath is read here for metadata and audio before
-     * rendering starts.
+     * Requests a render. When setSource has already supplied the video, rendering starts here;
+     * otherwise the request waits and setSource starts it once the video is known. Several
+     * requests made while waiting start a single render.
      */
     @Override
     public void makeTpl(String origin, @NonNull MediaMakerCallback callback) {
         super.makeTpl(origin, callback);
 
+        if (!hasSource()) {
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        startRender();
+    }
+
+    /**
+     * The video path is the only source value read before rendering begins, so it alone decides
+     * whether a render can start.
+     */
+    private boolean hasSource() {
+        return videoPath != null;
+    }
+
+    /**
+     * Builds the render for the current video, reads its metadata and audio, and starts it.
+     */
+    private void startRender() {
         final TplContext context = mediaManager.getConfig().getContext();
 
         final String outputPath = MediaPrepare
@@ -125,8 +154,18 @@
         render.start();
     }
 
+    /**
+     * Supplies the image and the video. If makeTpl was called earlier and is still waiting, the
+     * render starts here; the size and transform are read only when rendering begins, so they
+     * may be set right after this call.
+     */
     public void setSource(Bitmap bitmap, String videoPath) {
         this.bitmap = bitmap;
         this.videoPath = videoPath;
+
+        if (startPending && hasSource()) {
+            startPending = false;
+            startRender();
+        }
     }
 }
